Retaking a quiz leaves stale progress behind. When a quiz is finished, its remaining time is set to zero and its status is marked answered, and every question keeps the option the learner picked. The only way back is to flip the answered flag to false, which leaves the old selections and the zero timer in the stored questions. A retake then probably starts pre-filled and out of time. We need a single call that puts one quiz back into an unattempted state in one go, and reports how many questions it cleared.

Right now the wrapper has three write paths that touch a quiz's progress. realmUpdateTime looks up the first subQuizList row for a qz_id and stores a remaining-time string. realmUpdateQuestion looks up one question by id and stores the selected option, the selection flag and a choice label. realmUpdateAnswer looks up the QuizCategoryStatus row and sets its isAns flag. Each of these opens and commits its own transaction, and none of them can undo what a finished attempt left behind.

From what I know of the callers, QuestionActivity finishes a quiz by setting the time to "00:00:00" and then calling realmUpdateAnswer(qz_id, true). ResultActivity later calls realmUpdateAnswer(qz_id, false), which looks like the retake path. That call only resets the status flag. Take quiz "201" with three stored questions, two of them answered with selectOption 2 and isSelected 1. After ResultActivity runs, realmAnsCheck for "201" returns an empty list, so the quiz looks unanswered. The two questions still carry 2 and 1, and the time row still holds "00:00:00". The new attempt probably shows old picks and an expired clock.

I want one method, realmResetQuiz(qz_id, remainTime), that does the whole reset inside a single transaction. It queries every subQuizList row with that qz_id and sets selectOption to "no option" and isSelected to "not selected". It writes the supplied remaining time onto each of those rows. Then it flips the quiz's QuizCategoryStatus isAns to false if that row exists. It returns the number of question rows it cleared.

For "201" with the call realmResetQuiz("201", "00:10:00"), the result is 3. All three rows end with selectOption 0, isSelected 0 and remainTime "00:10:00", and the status row ends with isAns false. With one commit, a reader using the same Realm never sees a quiz where some questions are cleared and others are not.

The "no option" and "not selected" values need to be stated once, not sprinkled as bare zeros. The fragment code passes option ids 2 and 5 together with the labels "Choice_B" and "Choice_E", so options count from 1 and 0 probably means nothing chosen. It passes 1 as the selection flag for a pick, so 0 is the natural unpicked value. I'll add two private constants, NO_OPTION and NOT_SELECTED, both 0, next to the realm field.

I am deliberately leaving correctAnswer untouched. Its name suggests the question's key. The callers pass a label matching the chosen option, but I can't be sure it never carries the real answer key. Wiping it could destroy data the solution screens probably rely on. With isSelected back at 0, the question is probably treated as unanswered regardless of that string.

I could instead build the reset from the existing methods by calling realmUpdateQuestion per question and then realmUpdateTime and realmUpdateAnswer. That would be one transaction per question plus two more. It would also crash on a quiz without a status row, because realmUpdateAnswer dereferences findFirst() directly. It would still only set the time on the first row, since realmUpdateTime uses findFirst. Doing it in one method lets me guard the status lookup, touch every question row, and commit once. The three existing methods stay exactly as they are, so ResultActivity's current call and the test calls keep working unchanged.

Inside the transaction the objects returned by the query are managed, so setter calls persist on commit. I don't repeat the insertOrUpdate that the other update methods do. Changing selectOption, isSelected and remainTime doesn't alter qz_id, so iterating the query result while writing is safe: the result set keeps its membership. The count is read from the results after commit, and it still reflects those rows. I need RealmResults for the typed loop, so io.realm.RealmResults becomes a new import.

Edge cases are a qz_id with no stored questions and a quiz with no status row. The first returns 0 and, at most, clears the status flag, so a caller can tell "nothing was downloaded" from a real reset. The second clears the questions and skips the status row instead of throwing. I'll also note on realmUpdateAnswer and in the class header that a full retake reset exists, so the header's description of the writes stays true.

A test should insert a few subQuizList rows for one qz_id, some with selectOption and isSelected set, plus a QuizCategoryStatus with isAns true. It should call realmResetQuiz and assert the returned count. It should check that realmAnsCheck is empty and that every row from realmListQuestion has selectOption 0, isSelected 0 and the new remainTime. It should check that rows of another qz_id are untouched. A second case should pin the 0 result and absence of an exception for an unknown qz_id.

@@ -3,6 +3,7 @@
  * details and per-question rows. Every write opens a transaction, applies insertOrUpdate, a delete
  * or setter calls, then commits. Reads query the same instance and return Realm results, not
  * copies. realmUpdateAnswer sets the isAns flag that realmAnsCheck later filters on.
+ * realmResetQuiz puts one quiz back into an unattempted state for a retake in a single commit.
  */
 package com.telvotro.railwayscience.CommonClass;
 
@@ -16,11 +17,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 import java.util.Collection;
 import java.util.List;
 
 public class DBQuery {
+
+    /**
+     * Stored in selectOption when no choice has been made; real choices start at 1.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
+     * Stored in isSelected for a question the learner has not answered.
+     */
+    private static final int NOT_SELECTED = 0;
 
     private Realm realm;
 
@@ -154,6 +166,10 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Only flips the isAns flag; the stored question selections and remaining time stay as they
+     * are. Use realmResetQuiz to clear a whole attempt before a retake.
+     */
     public final void realmUpdateAnswer(String qz_id, boolean isAns) {
         realm.beginTransaction();
         QuizCategoryStatus details = realm.where(QuizCategoryStatus.class).equalTo("qz_id", qz_id).findFirst();
@@ -161,4 +177,28 @@
         realm.insertOrUpdate(details);
         realm.commitTransaction();
     }
+
+    /**
+     * Puts a quiz back into its unattempted state for a retake: every subQuizList row with this
+     * qz_id loses its chosen option and selection flag and gets remainTime as its remaining time,
+     * and the quiz's QuizCategoryStatus row, when there is one, is marked as not answered. The
+     * stored correctAnswer of each question is left as it is. Everything happens in one commit.
+     * Returns how many questions were cleared; a quiz with no stored questions gives 0.
+     */
+    public final int realmResetQuiz(String qz_id, String remainTime) {
+        realm.beginTransaction();
+        RealmResults<subQuizList> questions = realm.where(subQuizList.class)
+                .equalTo("qz_id", qz_id).findAll();
+        for (subQuizList question : questions) {
+            question.setSelectOption(NO_OPTION);
+            question.setIsSelected(NOT_SELECTED);
+            question.setRemainTime(remainTime);
+        }
+        QuizCategoryStatus status = realm.where(QuizCategoryStatus.class).equalTo("qz_id", qz_id).findFirst();
+        if (status != null) {
+            status.setAns(false);
+        }
+        realm.commitTransaction();
+        return questions.size();
+    }
 }
